The host can only lose a guest when that guest's connection reports a disconnect. If a guest's phone leaves the Wi-Fi or dies without saying goodbye, its slot stays in the room for good. Once it has joined but never becomes ready, the start button keeps answering "not all ready". The host's only way out is to cancel the whole room. The host should be able to long-press an occupied guest slot and, after confirming, drop that guest. The rest of the room then goes on as before. Empty slots and the host's own slot should not react.

Today a player leaves the table of sessions in exactly one way. `removePlayer(int id)` calls `PeerAcceptor.removePlayer(id)` and posts a `ServerPlayerStatusUpdater`, and it is called only from `ServerMessageListener` when the connection layer reports the player gone. Nothing in the activity lets the host take that step. A client that vanishes silently (Wi-Fi dropped, app killed) therefore keeps its session.

The start button calls `PeerAcceptor.startGame(this, 3)`. When that returns false it queues message 6, and `ServerHandler` answers that with the "notallready" toast. A stale, never-ready guest probably keeps `startGame` returning false forever. The host is then stuck with a room that can never start, short of cancelling the progress dialog or leaving and rebuilding the room.

The natural handle for this already exists. `onCreate` assigns `player2Panel`, `player3Panel` and `player4Panel` from the state text views, and the comment says each view "also serves as that player's panel". The host itself is put in slot 0 by `showLinkUi`. So the three guest panels most probably stand for slots 1, 2 and 3, with `netPlayer2Text` through `netPlayer4Text` showing their names. I still want to check that mapping against `ServerPlayerStatusUpdater` before trusting it. I attach a long-click listener to each guest panel with its slot id. A plain click is left alone, so a brushed panel cannot remove anyone. `player1StateText` gets no listener, so the host can never remove slot 0.

A long press alone is still too easy to trigger by accident on a phone, and removing someone is disruptive. So the press opens an `AlertDialog` that names the player, taken from the matching name text view. It offers `android.R.string.ok` and the existing `R.string.cancel`. Only the positive button removes the player.

I considered adding a removal branch to `ServerHandler`. Instead the confirmation calls `removePlayer(id)` directly. That method already does both steps needed: it drops the session from `PeerAcceptor`'s shared table and refreshes the status views on the UI thread. Going through `ServerHandler` would mean inventing a new message number for no gain. The dialog's button callback already runs on the UI thread, so nothing else needs posting.

An empty slot should not open a dialog. The long-click listener checks `HotspotSettings.getInstance().getPlayer(id)`, the same null test `showLinkUi` uses for slot 0. If the slot is empty the listener returns false and the press is not consumed.

There is a race between the press and the confirmation. The guest may disconnect properly while the dialog is open, in which case `ServerMessageListener` already calls `removePlayer`. So the positive button checks `getPlayer(id)` again and only removes when the session is still there. I do not want to rely on `PeerAcceptor.removePlayer` tolerating an absent id, since I have not checked it.

Another race: a new guest might take the freed slot between press and confirm. That window is tiny, and only a stale slot is freed this way, so I accept it.

The dialog needs one lifetime rule. It is kept in a field, `removeDialog`. A second long press dismisses any dialog still showing before building a new one, so two confirmations never stack. `onDestroy` dismisses it next to `progressDialog`, so the window does not leak when the activity goes away with a confirmation open. This follows the existing null-checked release pattern in `onDestroy`.

The confirmation wording is a literal formatted with `String.format`. Every other user-visible text here is a resource, so a string resource would be preferable. But a new resource means touching `strings.xml`, and this change stays inside the activity. The buttons still use platform and existing app strings.

One limit is deliberate. Removing a guest here only forgets the guest on the host side. No packet is sent to the client, and its socket inside the acceptor is not closed. The wire protocol stays as it is, which keeps the change safe for clients running older builds. The trade-off is that a client that really is still alive and sends its player info again will be re-added through `handlePlayerInfo`. For the target case, a client that is gone, that does not matter.

Example one: the host and two guests are in slots 0, 1 and 2, and the guest in slot 2 has silently lost Wi-Fi without ever becoming ready. Today, tapping start makes `startGame` return false and queue message 6, and the host sees "notallready" every time. With the change, the host long-presses `player3Panel`, and `getPlayer(2)` is non-null, so the dialog shows that guest's name. Pressing OK runs `removePlayer(2)`, the status views refresh without that guest, and the next start can go ahead if the rest are ready.

Example two: only slots 0 and 1 are taken and the host long-presses `player4Panel`. `getPlayer(3)` returns null, the listener returns false, and nothing appears, which is the same as today.

Comments need mending so they do not go stale. The header comment gets a sentence on the long press on guest panels. The class Javadoc mentions that the host can drop guests itself. The inline comment about state views doubling as panels adds that a long press on a guest's panel offers removal.

A test should pin down several things. A long press on an occupied guest panel shows a dialog, and cancelling leaves the session in place. Confirming removes exactly that slot's session and triggers a status refresh. A long press on an empty slot is not consumed and shows nothing. The host's own view has no long-click behaviour. Confirming after the guest already left does not call `PeerAcceptor.removePlayer` a second time. Destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,14 @@
  * the intent, wires the start button and queues message 1 to ServerHandler. registerWifiReceiver,
  * startBroadcast and startSocketServer each create their object only on first call. showLinkUi
  * puts the host in slot 0. Player changes from the listeners go to PeerAcceptor's shared table and
- * then to ServerPlayerStatusUpdater on the UI thread. onDestroy stops whichever of these were
- * started.
+ * then to ServerPlayerStatusUpdater on the UI thread. A long press on a guest's panel asks the host
+ * whether to drop that guest, for players who vanished without disconnecting. onDestroy stops
+ * whichever of these were started.
  */
 package com.renmeno.hotspot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -24,7 +26,8 @@
 
 /**
  * Host of WLAN play: announces itself by UDP broadcast (command 7) once a second pair, takes
- * players on port 12046 when Wi-Fi is connected and starts the game once everyone is ready.
+ * players on port 12046 when Wi-Fi is connected and starts the game once everyone is ready. The
+ * host may also drop a guest by long-pressing that guest's panel and confirming.
  */
 public class WlanServer extends Activity {
 	WifiManager wifiManager;
@@ -37,6 +40,7 @@
 	private ServerWifiStateReceiver receiver;
 	private BroadcastThread broadcastThread;
 	private PeerAcceptor acceptor;
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,14 @@
 		netPlayer3Text = (TextView) findViewById(R.id.netplayer3_apc);
 		netPlayer4Text = (TextView) findViewById(R.id.netplayer4_apc);
 		player1StateText = (TextView) findViewById(R.id.playerstate1_apc);
-		// Each state text view also serves as that player's panel.
+		// Each state text view also serves as that player's panel; a long press on a guest's
+		// panel offers to remove that guest. The host's own slot 0 has no such handler.
 		player2Panel = player2StateText = (TextView) findViewById(R.id.playerstate2_apc);
 		player3Panel = player3StateText = (TextView) findViewById(R.id.playerstate3_apc);
 		player4Panel = player4StateText = (TextView) findViewById(R.id.playerstate4_apc);
+		bindRemoveOnLongClick(player2Panel, netPlayer2Text, 1);
+		bindRemoveOnLongClick(player3Panel, netPlayer3Text, 2);
+		bindRemoveOnLongClick(player4Panel, netPlayer4Text, 3);
 		Button start = (Button) findViewById(R.id.joingame);
 		start.setText(R.string.startgame);
 		start.setOnClickListener(v -> {
@@ -81,6 +89,8 @@
 		if (acceptor != null)
 			acceptor.close();
 		HotspotSettings.getInstance().release();
+		if (removeDialog != null)
+			removeDialog.dismiss();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
@@ -147,4 +157,34 @@
 	void onPlayerReady() {
 		runOnUiThread(new ServerPlayerStatusUpdater(this));
 	}
+
+	/**
+	 * A long press on an occupied guest slot asks whether to drop that guest; an empty slot
+	 * leaves the press unconsumed.
+	 */
+	private void bindRemoveOnLongClick(View panel, TextView nameText, int id) {
+		panel.setOnLongClickListener(v -> {
+			if (HotspotSettings.getInstance().getPlayer(id) == null)
+				return false;
+			confirmRemovePlayer(id, nameText.getText());
+			return true;
+		});
+	}
+
+	/**
+	 * Only the host side forgets the guest; no packet is sent to it. The slot is checked again on
+	 * confirmation because the guest may have disconnected while the dialog was open.
+	 */
+	private void confirmRemovePlayer(int id, CharSequence name) {
+		if (removeDialog != null)
+			removeDialog.dismiss();
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("Remove %s from the room?", name))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (HotspotSettings.getInstance().getPlayer(id) != null)
+						removePlayer(id);
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
 }
